Several of our shared dialogs can close without the calling screen finding out. If the user presses back or taps outside the single-choice dialog, a cancelable feature-intro pop-up or a cancelable custom-view dialog, no callback runs, so the screen cannot reset its state or record that the user backed out. The feature-intro pop-up also gives the caller nothing to close it with later. Callers should be able to learn, optionally, that one of these dialogs was cancelled and that it has closed for any reason, and to dismiss the feature-intro pop-up themselves. Existing calls must keep compiling and behaving as they do now.

The header comment says that lambdas are wired to buttons and to cancel or dismiss events, but three of the dialogs that the user can back out of do not offer the second half of that. The single-choice dialog accepts onDialogOptionClickListener and onNegativeClicked and nothing else. The feature-intro dialog takes isCancelable but has no parameter for hearing that the cancel happened. showDialogWithView takes a cancelable flag and has the same gap.

The cause is simply that these builders never register a cancel or dismiss listener. In the single-choice chain, setNegativeButton is followed directly by show(), and there is no setCancelable(false) between them. A Material dialog is cancelable by default, so back press and outside taps close it. That path goes through cancel(), which does not click any button, and therefore neither lambda runs.

A concrete case is a single-choice dialog with three options and a defaultSelection of -1, where the user taps outside. Today the dialog disappears and the caller receives no call at all. With a cancel callback and a dismiss callback supplied, the same tap runs the cancel callback first and the dismiss callback second, because Dialog.cancel() sends its cancel message before it calls dismiss().

If the user instead picks the second option and presses the positive button, onDialogOptionClickListener receives 1, as it does today. The dismiss callback then follows, and the cancel callback stays silent. That separation is why I want two callbacks and not one: cancel means that the user backed out, while dismiss means that the dialog is gone for whatever reason. A caller that re-enables a button needs the second, and a caller that records an abandoned choice needs the first.

I considered routing a cancel to onNegativeClicked, which would need no new parameter. I reject that because it changes what existing callers get. Both DiscountsFragment classes use showSingleChoiceDialog, and their negative lambda would suddenly run on an outside tap. Pressing the negative button and backing out are also different events, and a caller may want to treat them differently.

The signature of showSingleChoiceDialog needs some care. Its last parameter is onNegativeClicked, a function type, so a caller may pass it as a trailing lambda. If I append optional function parameters to that signature, such a lambda binds to the new last parameter, onNegativeClicked has no value, and the call stops compiling. Inserting the new parameters before onNegativeClicked would break positional calls instead.

So I keep the present signature exactly as it is and let it forward to an overload that also takes onCancelListener and onDismiss. In the overload, onCancelListener has no default value, which means that a call with today's eight arguments can only match the existing function. onDismiss defaults to null, since many callers will want only the cancel event. The forwarding call uses named arguments, because the three text parameters and the nullable lambdas are easy to swap by position.

The other two functions do not have this problem. The last parameter of showFeatureIntroPopUpDialog is previewImageOnly and the last parameter of showDialogWithView is cancelable, and both are Boolean. No caller can be passing a trailing lambda there, so two optional parameters at the end are safe. MyDeliveriesFragment calls showDialogWithView with a context, a root view and false, and that call still compiles with the same meaning.

The feature-intro function also returns Unit, and the header comment even records it as the exception. A screen that goes away while the pop-up is open has no handle with which to close it. Returning the AlertDialog that the function already holds in its dialog variable fixes this cheaply. A caller that ignores the result as a statement is unaffected. RecipeArchiveBlockedFragment is the caller I know of, and it probably does exactly that, though I should check it when compiling.

In that function the dialog is created first and shown at the end, so I can attach both listeners on the dialog right before show(). The negative button handler runs its lambda and then calls dialog.dismiss(), which never triggers the cancel listener. A button click therefore yields the button lambda followed by onDismiss. With isCancelable = true, a back press today produces no callback, and afterwards it produces onCancelListener and then onDismiss.

For the single-choice and custom-view dialogs I register the listeners on the builder, because both methods are a single chain that ends in show(). The builder passes them to the dialog when it creates it, so the outcome is the same as setting them on the dialog. When a callback is null, the registered listener does nothing, and existing callers see no difference. A shared helper for two one-line registrations would only add indirection.

One edge case deserves documentation. isCancelable defaults to false for the feature-intro dialog, so a caller who passes only onCancelListener will not hear from user gestures, and only an explicit cancel() call reaches it. The same holds for showDialogWithView with cancelable set to false. onDismiss still works in both cases, including when the caller closes the returned dialog with dismiss(). I put this into the KDoc, since otherwise it would look like a bug.

The header comment has to change as well, because its statement that the feature-intro method returns nothing useful becomes false. I also use it to state the difference between the two callbacks once for the whole object. The existing remark about the listener receiving -1 when nothing is picked stays correct, since the positive button still reads checkedItemPosition from the list.

Tests should show each of the three dialogs with both callbacks, call cancel() and expect one cancel followed by one dismiss. They should then click a button on the single-choice and feature-intro dialogs and expect the button lambda and one dismiss, but no cancel. One case should call dismiss() on the dialog returned by the feature-intro function. Another should call showSingleChoiceDialog with a trailing lambda for onNegativeClicked, to pin source compatibility. Android delivers these listeners through a message on the main looper, so the tests have to let the looper run before asserting.

@@ -3,8 +3,10 @@
  * dialog builder or a custom inflated layout, wires the caller's lambdas to the buttons and cancel
  * or dismiss events, then shows the dialog. Most methods start from getTextStyledMaterialDialog,
  * so they share one dialog theme. The feature-intro and plain-view dialogs build from an unthemed
- * builder instead. All methods except the feature-intro one return the shown AlertDialog so
- * callers can dismiss it later.
+ * builder instead. All methods return the shown AlertDialog so callers can dismiss it later. The
+ * single-choice, two-button, feature-intro and plain-view dialogs can also report how they were
+ * closed: the cancel callback runs only when the user backs out or cancel() is called, while the
+ * dismiss callback runs after every close, including button clicks and dismiss().
  */
 package com.zendemex.sharedui.view
 
@@ -34,6 +36,44 @@
         defaultSelection: Int,
         onDialogOptionClickListener: (selectedIndex: Int) -> Unit,
         onNegativeClicked: (() -> Unit)?
+    ): AlertDialog = showSingleChoiceDialog(
+        context = context,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        options = options,
+        defaultSelection = defaultSelection,
+        onDialogOptionClickListener = onDialogOptionClickListener,
+        onNegativeClicked = onNegativeClicked,
+        onCancelListener = null
+    )
+
+    /**
+     * Shows the single-choice dialog and also reports when it is cancelled or closed. This is a
+     * separate overload so that callers passing onNegativeClicked as a trailing lambda keep working.
+     *
+     * @param context context
+     * @param title title text
+     * @param positiveButtonText text on positive button
+     * @param negativeButtonText text on negative button
+     * @param options texts of the selectable items
+     * @param defaultSelection index of the initially checked item, or -1 for none
+     * @param onDialogOptionClickListener callback with the checked index when click on the positive button
+     * @param onNegativeClicked callback when click on the negative button
+     * @param onCancelListener callback when the user leaves with back press or a click outside
+     * @param onDismiss callback after the dialog has closed for any reason
+     */
+    fun showSingleChoiceDialog(
+        context: Context,
+        title: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        options: List<String>,
+        defaultSelection: Int,
+        onDialogOptionClickListener: (selectedIndex: Int) -> Unit,
+        onNegativeClicked: (() -> Unit)?,
+        onCancelListener: (() -> Unit)?,
+        onDismiss: (() -> Unit)? = null
     ): AlertDialog {
         // The item click handler is a no-op; the choice is read only when the positive button is
         // pressed, from the list's checked position. If defaultSelection is -1 and the user picks
@@ -44,6 +84,8 @@
             .setPositiveButton(positiveButtonText) { dialogInterface, _ ->
                 onDialogOptionClickListener.invoke((dialogInterface as AlertDialog).listView.checkedItemPosition)
             }.setNegativeButton(negativeButtonText) { _, _ -> onNegativeClicked?.invoke() }
+            .setOnCancelListener { onCancelListener?.invoke() }
+            .setOnDismissListener { onDismiss?.invoke() }
             .show()
     }
 
@@ -123,6 +165,10 @@
      * @param negativeButtonText text on negative button
      * @param onNegativeClicked callback when click on the negative button
      * @param isCancelable should the dialog be dismissed on click outside
+     * @param onCancelListener callback when the user leaves with back press or a click outside; with
+     * isCancelable set to false it runs only on an explicit cancel() call
+     * @param onDismiss callback after the dialog has closed for any reason, button clicks included
+     * @return the shown dialog, so the caller can dismiss it later
      */
     fun showFeatureIntroPopUpDialog(
         context: Context,
@@ -138,8 +184,10 @@
         imageLoader: ImageLoader,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
         isCancelable: Boolean = false,
-        previewImageOnly: Boolean = false
-    ) {
+        previewImageOnly: Boolean = false,
+        onCancelListener: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): AlertDialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Side-by-side buttons only when both button texts are present and short
         val layoutRes = if (positiveButtonText.length <= 15 &&
@@ -196,17 +244,38 @@
             dialog.dismiss()
         }
 
+        // Both button handlers close the dialog through dismiss(), so a click reaches onDismiss but
+        // never onCancelListener.
+        dialog.setOnCancelListener { onCancelListener?.invoke() }
+        dialog.setOnDismissListener { onDismiss?.invoke() }
+
         dialog.show()
+        return dialog
     }
 
     /**
      * This builder does not apply the shared text style, unlike the dialogs built through
      * getTextStyledMaterialDialog.
+     *
+     * @param context context
+     * @param view content of the dialog
+     * @param cancelable should the dialog close on back press or click outside
+     * @param onCancelListener callback when the user leaves with back press or a click outside; with
+     * cancelable set to false it runs only on an explicit cancel() call
+     * @param onDismiss callback after the dialog has closed for any reason
      */
-    fun showDialogWithView(context: Context, view: View, cancelable: Boolean): AlertDialog {
+    fun showDialogWithView(
+        context: Context,
+        view: View,
+        cancelable: Boolean,
+        onCancelListener: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): AlertDialog {
         return MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(cancelable)
+            .setOnCancelListener { onCancelListener?.invoke() }
+            .setOnDismissListener { onDismiss?.invoke() }
             .show()
     }
 
